The toolbar ad checkbox can disagree with what gets saved. A click saves the opposite of the stored value, not what the box shows, so if the setting changes elsewhere while the screen is open, the box can say off while on is stored. Switching the box off and straight back on also makes the toolbar ad refresh on leaving the screen, though nothing has changed.

Whatever the box shows after a click should be what is stored. The ad should refresh on leaving only when the user's final choice differs from the state already in effect. Pending settings must still be handled after any click.

The click handler ignores the checkbox it serves. When the key matches, it reads `settings.isToolbarAdEnabled()`, negates it and writes that back. This gives the right result only while the box and the stored value agree. They are brought into line by `syncCheckState()`, which `onResume` calls, so any change that happens while the screen stays in front leaves the box stale until the next resume.

The platform's order of events makes this worse than a stale display. A `CheckBoxPreference` toggles itself first and only then calls its click listener. So by the time `onPreferenceClick` runs, the box already shows what the user asked for, and the negation of the stored value is a second, independent toggle. If the two start out different, they end up different, and the user's click is saved backwards.

Take a box showing on while something else has just stored off. The user clicks, and the box shows off. The present lines read false from the settings and write true, so the screen says off and the ad is stored as enabled. If the handler takes `adCheckBox.isChecked()` instead, it writes false, which is what the user sees. When box and store agree beforehand, both ways write the same value, so the ordinary click is unaffected.

The second weakness is the refresh. Every matching click sets `adRefreshPending` to true, and nothing but the pause clears it. With the setting on at the start, two clicks store false and then true, leaving things where they began, yet `onPause` still calls `ToolBarAdManager.getInstance(getApplicationContext()).refresh()`. What that call costs still has to be checked in the manager, but it is probably not free, and here it has nothing new to pick up.

To know whether a click matters, the screen needs something to compare against. I keep the value the toolbar ad is taken to be running with in `appliedAdEnabled`, and each click sets `adRefreshPending` to whether the new choice differs from it. In the example above the first click compares false with true and the flag goes up; the second compares true with true and it comes down again. Leaving the screen then triggers no refresh. A single click, or three, still does.

I do not apply the same rule to `settingChanged`. Each click calls `setToolbarAdEnabled`, even when the last one restores the earlier value, and `hasPendingWrites(1)` probably deals with writes that are not yet saved. Skipping it because the net result is unchanged could leave an intermediate write in an uncertain state. So that flag still goes up on any click, and the call still comes before the refresh. The two flags now mean different things, which is a better reason for having both than they have today.

The comparison value must be kept current. `syncCheckState()` is the natural place, since it already reads the stored setting. If another part of the program changes the setting while this screen is hidden, I assume that part also takes care of the toolbar, so the newly read value becomes the one to compare with. That assumption matches today's behaviour, where a resume never raises the refresh flag.

There is one awkward moment: a click that was already queued could be delivered just after `onPause`. Today its flag simply survives until the next pause. To keep that safe, I update `appliedAdEnabled` right after the refresh in `onPause`, and `syncCheckState()` leaves it alone while a refresh is still owed. Otherwise the resume would record a state the toolbar has not picked up yet, and a later pair of clicks could cancel a refresh that is really needed.

I consider switching to a preference change listener, which receives the new value directly. It would work, but returning true from the click listener also stops any further handling of the click, and moving to the other callback would alter that. Reading the box within the existing callback fixes the fault without touching how clicks are consumed. Comparing only in `onPause` is another option, but a change made elsewhere while the screen is open would then cause a refresh the user never asked for here.

The writing and flag logic goes into a small private method, `storeAdChoice`, so that the handler only decides whether the key is its own. The `handled` local goes, since it is always true where it is returned. A click on another key still returns false. The leading comment describes a flip and two flags that are each acted on once, so it has to be reworded, as do the field comments and the remark in `onResume`.

A test should start with the setting on and pin down three sequences. One click and a pause give one `hasPendingWrites(1)` and one refresh, with false stored. Two clicks and a pause give one `hasPendingWrites(1)` and no refresh, with true stored. Finally, with the stored value switched to off behind a box that still shows on, one click must leave both the box and the store off. A pause with no click before it should call neither.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a single checkbox, for the toolbar ad. The checkbox is filled from
  * othersetting.xml and mirrors SettingsManager.isToolbarAdEnabled() on create and on every resume.
- * A click flips the stored value and raises two flags. The next onPause acts on each flag once,
- * calling hasPendingWrites(1) and ToolBarAdManager.refresh(), then clears it.
+ * A click stores the state the checkbox then shows. The next onPause calls hasPendingWrites(1)
+ * once after any click, but calls ToolBarAdManager.refresh() only when the final choice differs
+ * from the state the toolbar ad already has.
  */
 package com.tencent.qqpinyin.activity;
 
@@ -22,13 +23,19 @@
     private CheckBoxPreference adCheckBox = null;
     /**
      * Set by a click and cleared in onPause, so hasPendingWrites runs only for a pause that
-     * follows a change.
+     * follows a click. Stays set when a later click restores the earlier value, since both
+     * clicks have written to the settings.
      */
     private boolean settingChanged;
     /**
-     * Set by a click and cleared in onPause, so the ad refresh runs at most once per pause.
+     * Recomputed by every click and cleared in onPause. True while the user's choice differs from
+     * appliedAdEnabled, so the ad refresh runs at most once per pause and only for a real change.
      */
     private boolean adRefreshPending;
+    /**
+     * The value the toolbar ad is taken to be running with. Clicks are compared with it.
+     */
+    private boolean appliedAdEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,23 +56,36 @@
     }
 
     private void syncCheckState() {
-        if (adCheckBox != null) {
-            adCheckBox.setChecked(settings.isToolbarAdEnabled());
+        if (adCheckBox == null) {
+            return;
+        }
+        boolean enabled = settings.isToolbarAdEnabled();
+        adCheckBox.setChecked(enabled);
+        // While a refresh is still owed, the toolbar has not picked up the stored value yet.
+        if (!adRefreshPending) {
+            appliedAdEnabled = enabled;
         }
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        boolean handled = true;
-        // Toggles by reading the current stored value and writing its negation, then consumes the
-        // click; clicks on other keys return false.
+        // The checkbox has already toggled itself when this is called, so its state is the user's
+        // choice. Consumes the click; clicks on other keys return false.
         if (preference.getKey().equals(getString(R.string.other_set_toolbar_ad_key))) {
-            settingChanged = true;
-            adRefreshPending = true;
-            settings.setToolbarAdEnabled(!settings.isToolbarAdEnabled());
-            return handled;
+            storeAdChoice(adCheckBox.isChecked());
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Stores the choice and works out what the next onPause has to do for it.
+     */
+    private void storeAdChoice(boolean enabled) {
+        settings.setToolbarAdEnabled(enabled);
+        settingChanged = true;
+        // Switching back to the applied value withdraws a refresh asked for by an earlier click.
+        adRefreshPending = enabled != appliedAdEnabled;
     }
 
     @Override
@@ -80,13 +100,16 @@
             // pausing.
             ToolBarAdManager.getInstance(getApplicationContext()).refresh();
             adRefreshPending = false;
+            // Later clicks are compared with the value that was just refreshed.
+            appliedAdEnabled = settings.isToolbarAdEnabled();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-syncs on resume, so a change made elsewhere while this screen was hidden shows up.
+        // Re-syncs on resume, so a change made elsewhere while this screen was hidden shows up and
+        // the next clicks are compared with it.
         syncCheckState();
 
     }
